The navigation drawer never closes by itself. After tapping a drawer item that opens the store, a social page or the share sheet, the drawer is still open on return. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. Tapping a drawer item should close the drawer, and back should close an open drawer first. The exit item must still leave the screen.

Today the item listener on `navigation` reads the item id, starts an intent or calls `onBackPressed`, and returns false. Nothing in it touches `drawerLayout`, and the comment above it says so. So when a user opens the drawer and picks "update", "like", "more" or "share", the external screen opens over a drawer that is still fully open. On return they have to dismiss it by hand. `onBackPressed` has a similar gap. It calls `super.onBackPressed()` and then `Animatoo.animateSwipeLeft` without checking the drawer, so back with the drawer open finishes the screen outright.

I want two behaviours.

First, the item listener closes the drawer as soon as an item is picked. I use the `closeDrawer(View, boolean)` overload with `navigation` as the view rather than a gravity constant. That avoids assuming which edge the drawer sits on and needs no new import. The drawer view is already held in the `navigation` field.

Second, `onBackPressed` closes the drawer and returns early when `drawerLayout.isDrawerOpen(navigation)` is true. Only when the drawer is closed does it fall through to super and the swipe animation.

The exit item needs care, because these two behaviours interact. `nav_exit` calls `onBackPressed()`, and the drawer is necessarily open when the item is tapped. If the listener closed it with the animation, `isDrawerOpen` could still report open during the slide. The new back check would then only close the drawer, and "exit" would stop exiting. So for `nav_exit` the listener closes the drawer without animation. A non-animated close clears the drawer's open state at once, so the following `onBackPressed` sees it closed and goes on to super as before. Every other item gets the normal animated close. One call, `closeDrawer(navigation, id != R.id.nav_exit)`, placed before the switch, expresses both cases. This also assumes `navigation_view` is a direct drawer child of `drawerLayout`, which it almost certainly is since the toggle and layout work today.

Examples:
- Drawer open, user taps `nav_update`. Today the store listing opens and the drawer is still open on return. With the change, the drawer slides shut while the store opens.
- Drawer open, user presses back. Today the activity's default back handling runs and `animateSwipeLeft` plays. With the change, the drawer closes and the screen stays.
- Drawer closed, user presses back. Behaviour is unchanged: super runs, then the animation. This is the path the existing screen test takes when it calls `onBackPressed()` on a freshly created `Sadaron`, so that test should pass as it does now.

A test should pin down three things:
- back with the drawer opened programmatically leaves the activity not finishing and the drawer closed;
- back with the drawer closed still finishes;
- selecting `nav_exit` from an open drawer still finishes the activity.

The comment above the listener and the Javadoc on `onBackPressed` both become false and need rewording. The return value of the listener stays false, so item highlighting is unaffected.

@@ -280,12 +280,18 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         navigation=findViewById(R.id.navigation_view);
-        // Every branch starts an activity or goes back. None of them closes the drawer directly.
+        // Every branch starts an activity or goes back. The drawer is closed before the branch
+        // runs, so it is no longer open when the user returns from the launched screen.
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Handle navigation view item clicks here.
                 int id = item.getItemId();
+
+                // The exit item closes the drawer without animation so that onBackPressed already
+                // sees it closed and goes on to leave the screen instead of only closing the
+                // drawer. Every other item gets the normal sliding close.
+                drawerLayout.closeDrawer(navigation, id != R.id.nav_exit);
 
                 switch (id)
                 {
@@ -336,11 +342,16 @@
     }
 
     /**
-     * Calls super first, which applies the default back handling, then calls
-     * Animatoo.animateSwipeLeft on this activity.
+     * If the navigation drawer is open, closes it and does nothing else. Otherwise calls super
+     * first, which applies the default back handling, then calls Animatoo.animateSwipeLeft on this
+     * activity.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigation)) {
+            drawerLayout.closeDrawer(navigation);
+            return;
+        }
         super.onBackPressed();
         Animatoo.animateSwipeLeft( Sadaron.this);
     }
